When the project summary form row is bound, its views do not show the view model's state straight away. They keep layout defaults or earlier values until a later frame, so the row can be measured with stale content. Binding should leave the form already up to date.

bindData ends by assigning data.viewModel to dataBinding.viewModel. In the data binding library, that setter only marks the binding dirty and schedules a rebind, which normally runs on the next frame. The comment above the assignment says that what the views show depends on the view model's state at bind time, but the bound expressions are really evaluated later. RecyclerView measures and lays out the row right after the bind, so it can do so with the old content and then need another layout pass.

The fix is to call executePendingBindings on the binding right after the assignment. The library provides this method for exactly this case, and it evaluates whatever is dirty synchronously. I could instead set each view by hand in the holder, but that would duplicate the expressions in the layout. Posting a layout request after the bind would only hide the late update. The flush has to come after the assignment, because before it the new view model would not yet be included.

Take a form whose bound text is empty in the layout while the view model holds "Site A". Under the present lines, the text is still empty when bindData returns, and "Site A" appears with the scheduled rebind. Under the new lines, the text is "Site A" when bindData returns. If the same view model instance is bound again after its value becomes "Site B", the setter still marks the binding dirty, so the flush shows "Site B" immediately.

One timing difference matters. A plain, non-observable property that changes between the bind and the next frame is picked up by the late evaluation today, but will not be afterwards. Observable properties still schedule their own update. It has to be checked that the view model exposes anything that changes after binding as observable. A test should call bindData on the main thread and check the bound views before any further frame runs.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * Binding is synchronous: when bindData returns, the form's views already show the state of the
+     * item's view model, so the list measures the row with its real content.
+     */
     class ProjectSummaryFormViewHolder(parent: ViewGroup,
                                   clickListener: ListAdapterItemClickListener? = null,
                                   adapter: ListAdapter<ProjectSummaryFormItem>
@@ -64,9 +68,14 @@
                 itemView
             )
 
-            // The form's bound views read from this view model, so what they show depends on its
-            // current state at bind time.
+            // The form's bound views read from this view model. Setting it only marks the binding
+            // dirty and schedules the update for a later frame.
             dataBinding.viewModel = data.viewModel
+
+            // Evaluate the bound expressions now, so that the views show the view model's state at
+            // bind time and the row is not laid out with default or earlier values. This has to
+            // come after the assignment above.
+            dataBinding.executePendingBindings()
         }
     }
 }
